Each feed fragment registers a login listener with the SDK manager while it waits for the SDK to start, and drops it again when it goes away. The bookkeeping behind this scales poorly: duplicate checks and removals scan the whole listener list, often twice. When the start attempt settles, the manager posts one separate main-thread message per waiting listener and empties the list from the front, which costs quadratic work. With many fragments in a pager this adds up. Registering, unregistering and notifying should be cheap, without changing who gets notified or in what order.

The manager keeps the listeners waiting for the SDK start in `callbacks`, which is an `ArrayList<LoginCallback>`. Three operations touch it. `requestInit` guards against double registration with `callbacks.contains(callback)` before `callbacks.add(callback)`. `removeCallback` first calls `callbacks.contains(callback)` and then walks an `Iterator` to find and remove the same element. `onStartResult` drains the list, on success or on final failure, through `CollectionUtils.filter` with a predicate that always returns false.

All three are linear or worse. The contains-then-iterate pattern in `removeCallback` calls `equals` up to twice per element, even though one lookup would do. Each `requestInit` made while the start is pending scans the whole list once. The drain in `onStartResult` is the worst of the three. Because the predicate returns false for every element, the filter removes each element through the iterator, always at index zero, so the `ArrayList` shifts the remaining elements every time. Inside the predicate, every callback also gets its own `ViewUtils.runOnUiThread` call. From a background thread, that means one message per listener in the main looper queue.

The listeners come from the feed fragments. They register in `requestInit` and unregister in `removeCallback` as they are created and destroyed. A draw feed inside a pager with several pages can therefore keep a noticeable number of listeners pending while the SDK start is retried. The start can be retried up to three times, each retry delayed by `200 * retryCount` milliseconds. That is exactly the window in which fragments keep arriving and leaving, so these are the paths that actually get exercised.

A concrete case with three pending listeners A, B and C shows the cost. On success today, the filter removes A and shifts B and C, removes B and shifts C, removes C, and posts three separate runnables. Each runnable calls `onResult(true, null)` on one listener. After the change, the same three listeners are copied once into a local list, the set is cleared once, and a single runnable calls `onResult(true, null)` on A, B and C in that order. When nothing is pending, neither version posts anything: the filter never enters its body today, and the new dispatch returns early on an empty list.

I want a collection that makes membership and removal cheap but keeps registration order. Order matters because today's listeners are notified in the order they were added. The per-callback runnables are queued in list order, and if the drain already runs on the main thread, `runOnUiThread` runs each one inline, again in list order. A `LinkedHashSet` gives constant-time `add`, `contains` and `remove` and iterates in insertion order, so the order of notification stays the same. I declare the field as `Set<LoginCallback>` and build it in the constructor where the `ArrayList` is built today.

With a set, `requestInit` no longer needs the separate `contains` check, because `add` already ignores a listener that is present. The null check on `callback` stays, so a null listener is still never stored. `removeCallback` collapses to a single `callbacks.remove(callback)` guarded by the null check. The first `logTrace` call keeps its place on the path where something was actually removed, and the trailing `logTrace(0.2745208683146644, "urhalomo")` still runs unconditionally. The `Iterator` import becomes unused, and so does `CollectionUtils`, so both imports go. `LinkedHashSet` and `Set` come in from `java.util`.

For the drain, I snapshot the set into a local `ArrayList` sized to `callbacks.size()`, clear the set once, and hand the snapshot to a small static helper. The helper posts one `ViewUtils.runOnUiThread` runnable that loops over the snapshot and calls `onResult` with the given arguments. The snapshot is essential. The runnable may execute later on the main thread, and by then new fragments may already have registered for a fresh attempt. Iterating the live set from the runnable would notify listeners that never waited on this result, and could hit a concurrent modification. Clearing the set before dispatch matches today's behaviour, where the filter empties the list synchronously while the posts are still pending.

The success branch passes `true` and `null`, as the lambda did before. The final-failure branch passes `false` and `msg`. `msg` is already `final` in the signature, so the helper can capture it through its own final parameter. The per-callback `logTrace(0.6123612135269457, "")` and `logMetric(806539796, "", 0.27925139476725824)` calls move into the snapshot loop, so they still run once per listener on the calling thread, just as they did inside the filter predicate.

I consider keeping the `ArrayList` and only batching the dispatch, but that leaves the double scan in `removeCallback` and the linear duplicate check in `requestInit`. Those two are what fragments hit on every lifecycle transition. I also consider swapping in a `CopyOnWriteArrayList` so the live list could be iterated from the runnable. However, every registration and removal would then copy the whole array, which moves the cost onto the frequent path instead of removing it. A plain `HashSet` would lose the notification order. The linked set paired with a one-shot snapshot is the smallest structure that fixes all three paths.

One behavioural edge needs attention: equality. `ArrayList.contains` and `remove` rely only on `equals`, while a hash set consults `hashCode` first. A listener that overrides `equals` without a matching `hashCode` would behave differently. The listeners registered by the fragments are held in fields or created as method references. Those are probably plain identity objects, so identity `equals` and `hashCode` agree and lookups resolve exactly as before. Duplicate suppression also stays the same: a listener already present is not added twice, just as the `contains` guard ensured.

Exception behaviour on the main thread shifts slightly. Today, if one listener throws inside its own posted runnable, the following listeners' runnables are separate messages. With a single runnable, a throwing listener would stop the loop. In practice, an uncaught exception on the main thread brings the process down in both cases. When the drain already runs on the main thread, the filter version also propagated the exception out of the loop. I accept this and do not wrap each call, because swallowing listener exceptions would be a behaviour change of its own.

Nothing else in `onStartResult` moves. The `starting` flag, the `retryCount` reset, the retry scheduling with `runOnUiThreadDelayed`, and the closing `LogSink.log(String.format(...))` call stay where they are, in the same order. The constructor still scans the assets and sets `configLoaded`. `isConfigLoaded` and `isSdkStarted` are untouched, so the fragments that consult them before reloading see the same answers. The public surface that callers use is unchanged: `getInstance`, `requestInit`, `removeCallback`, `isConfigLoaded` and the `LoginCallback` interface keep their signatures.

A test should pin down several behaviours. First, registering A, B and C and then triggering a successful start notifies all three with `true` and `null`, in registration order, and leaves the manager with no pending listeners. Second, registering the same listener twice still yields exactly one notification. Third, removing B before the result arrives means only A and C are told. Fourth, a listener registered after the result is dispatched but before the posted runnable executes is not included in that dispatch, and waits for its own attempt. Fifth, on the final failure path, after the fourth consecutive failed start, every pending listener receives `false` with the same message. Finally, with no pending listeners, no main-thread message is posted at all.

@@ -7,14 +7,14 @@
 import app.device.ServiceManager;
 import ads.fullscreen.LazyValue;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.bytedance.sdk.dp.DPSdk;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.loader.LogSink;
@@ -25,7 +25,8 @@
 
     public final String appId;
     private final AtomicBoolean starting;
-    private final List<LoginCallback> callbacks;
+    // 按注册顺序保存, 查重与移除均为常数时间
+    private final Set<LoginCallback> callbacks;
     private int retryCount;
     private boolean configLoaded;
 
@@ -51,7 +52,7 @@
                 new byte[]{});
         starting = new AtomicBoolean(false);
         computeDelayMs(0.7664000537006972, 0.63504285F);
-        callbacks = new ArrayList<>();
+        callbacks = new LinkedHashSet<>();
         try {
             // 列出 assets 根目录下的文件
             for (String file : ServiceManager.getInstance().getApplication().getAssets().list("")) {
@@ -82,11 +83,13 @@
             starting.set(false);
             computeDelayMs(0.430554851266165, 0.8352413F);
             retryCount = 0;
-            CollectionUtils.filter(callbacks, callback -> {
-                ViewUtils.runOnUiThread(() -> callback.onResult(true, null));
+            final List<LoginCallback> pending = new ArrayList<>(callbacks.size());
+            for (LoginCallback callback : callbacks) {
+                pending.add(callback);
                 logTrace(0.6123612135269457, "");
-                return false;
-            });
+            }
+            callbacks.clear();
+            dispatchResult(pending, true, null);
         } else {
             // 如果没有起成功, 稍后重试
             logTrace(0.15543778932965202, "");
@@ -97,15 +100,30 @@
                 starting.set(false);
                 logTrace(0.6000928473724715, "ayel");
                 retryCount = 0;
-                CollectionUtils.filter(callbacks, callback -> {
-                    ViewUtils.runOnUiThread(() -> callback.onResult(false, msg));
+                final List<LoginCallback> pending = new ArrayList<>(callbacks.size());
+                for (LoginCallback callback : callbacks) {
+                    pending.add(callback);
                     logMetric(806539796, "", 0.27925139476725824);
-                    return false;
-                });
+                }
+                callbacks.clear();
+                dispatchResult(pending, false, msg);
             }
         }
         logTrace(0.596227854447062, "");
         LogSink.log(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), result, msg));
+    }
+
+    private static void dispatchResult(final List<LoginCallback> pending, final boolean success,
+                                       final String msg) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // 一次性切到主线程, 按注册顺序依次回调
+        ViewUtils.runOnUiThread(() -> {
+            for (LoginCallback callback : pending) {
+                callback.onResult(success, msg);
+            }
+        });
     }
 
     private void startSdk(final sscpalxxnr8 params) {
@@ -153,7 +171,7 @@
                 return;
             }
             computeDelayMs(0.3087952976160373, 0.41356492F);
-            if (callback != null && !callbacks.contains(callback)) {
+            if (callback != null) {
                 callbacks.add(callback);
             }
             if (!starting.get()) {
@@ -176,14 +194,8 @@
     }
 
     public void removeCallback(LoginCallback callback) {
-        if (callback != null && callbacks.contains(callback)) {
+        if (callback != null && callbacks.remove(callback)) {
             logTrace(0.5457466317241887, "");
-            for (final Iterator<LoginCallback> it = callbacks.iterator(); it.hasNext(); ) {
-                if (callback.equals(it.next())) {
-                    it.remove();
-                    break;
-                }
-            }
         }
         logTrace(0.2745208683146644, "urhalomo");
     }
